A single press of back is enough to abandon an upload while the progress dialog is up: the cancel listener is notified at once, so an accidental tap can throw away a long multi-image post. Screens should be able to ask for confirmation, supplying their own hint text. With it, the first back press only shows the hint in place of the progress text, and a second press within about two seconds cancels as today. Otherwise the progress text returns. Holding the key must not count as confirming. Dialogs that do not opt in must behave exactly as now.

The back branch of onKeyDown has one condition today: if the dialog is showing and cancelListener is set, the listener is notified, and the key then goes on to Dialog's default handling. Nothing stands between the press and the cancellation. One touch of back, meant or not, is treated as a firm decision.

That matters most where posts are uploaded. PostIndexLogic and TopicEditLogic both build the dialog with the cancelable flag set to true and attach a cancel listener, and PostIndexLogic feeds it per-image progress with an index and a total. Losing that work at image three of five because a thumb brushed the key is a poor trade, and the dialog is the one place that sees the key before the listener does.

I want this as an option and not as new default behaviour. Some dialogs may be quick enough that an immediate cancel is right, and existing screens should not change under their users. The switch can be the hint text itself: a null or empty hint means one press is enough, as now. That also spares the dialog from owning a user-facing message. It already accepts its head and tail strings from callers, so wording and translation stay with the screen.

The hint belongs in the existing progress text view. A Toast would be the obvious alternative, but it floats apart from the dialog and its display time is not tied to the period in which a second press counts. A nested confirmation dialog would need buttons and more text, and it would cover the progress. Swapping the one line of text for two seconds is lighter, and the end of the waiting period is exactly the moment the hint disappears.

Sharing the text view creates the main complication. Both the head-and-tail form and the counter form of updateProgress write straight into _progressTextView, so an update arriving right after the first press would wipe the hint before anyone could read it. I route both writes through one small helper that always remembers the latest text and only displays it when no confirmation is pending. The setProgress calls stay where they are, so the bar keeps moving while the hint is up.

Take updateProgress(45, 2, 5), followed by one back press on a cancelable dialog with a listener. Under the present lines the text reads "45% (3/5)" and the press notifies the listener immediately. With a hint of "Press back again to cancel", the press changes the text to that hint and the listener hears nothing. If updateProgress(60, 2, 5) arrives meanwhile, the bar goes to 60 and the hint stays. When the two seconds run out, the text becomes "60% (3/5)", not the stale 45. If a second press comes in time, the progress text is restored, the listener is notified and the default handling runs.

The first press has to be consumed by returning true without calling super. Dialog dismisses itself on key-up only if its own onKeyDown started tracking the press, so skipping super on the first press keeps a cancelable dialog open when the finger lifts. The second press falls through to the existing code, which keeps today's order of listener first and default handling second.

A held key is the less obvious trap. Android delivers repeated key-down events with a rising repeat count while the key stays pressed, and if each one counted, holding back would confirm itself. With a hint in force I therefore consume any event whose repeat count is above zero. This also means a long second press notifies the listener once. Without a hint I leave repeats alone, since that path is meant to stay as it is.

Asking for confirmation makes sense only when back would achieve something. If the dialog was built as non-cancelable and has no listener, promising that another press cancels would be false, so the check also requires either isCancelDialog or a listener. A non-cancelable dialog with a listener still qualifies: the second press notifies the listener, the dialog stays up, and it shows its progress text again.

For the timeout I use a Handler with a single Runnable, not a stored timestamp compared on the next press. A timestamp would decide whether the second press is in time, but it would not put the progress text back if no further update arrives, for example during a stalled upload. One method ends the confirmation in every case: it clears the flag, removes the pending callback and restores the remembered text. Posting through the view would be possible too, but removing such a callback is unreliable once the view is detached, and that is precisely when a dismissed dialog needs it gone.

Dismissal is the last state to settle. If the upload finishes during the two seconds and the dialog closes, the pending confirmation must not survive into a later show, or the first press there would cancel outright. Overriding onStop to end the confirmation handles this, because Dialog calls it on dismissal. Changing or clearing the hint ends a pending confirmation as well, so a press made against an old message never counts towards a new one. The opening comment also needs a sentence on the two-press behaviour, as it currently describes back as always notifying the listener.

A test should pin down the default first: with a listener and no hint, one back press notifies it once. With a hint, one press gives zero notifications and shows the hint, and a second fresh press gives exactly one. Further cases are a repeated key-down that does not confirm, a progress update during the wait that moves the bar but not the text, the newest text coming back after 2000 milliseconds, and a dismiss and show between two presses that makes the next press a first press again.

@@ -3,12 +3,14 @@
  * and sizes the window. Callers then use one of three updateProgress forms: a plain number framed
  * by stored head and tail strings, a form that first replaces head and tail, or a percentage plus
  * a 1-based item counter. When a cancel listener is set, pressing back while the dialog is showing
- * notifies it before the default key handling.
+ * notifies it before the default key handling. When a confirm hint is also set, the first back
+ * press only shows the hint, and a second press within a short time is the one that cancels.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,21 @@
 	 */
 	private boolean isCancelDialog = false;
 	private PostCommonCallbacks.UploadImageCancelListener cancelListener = null;
+	// How long the first back press waits for the second one, in milliseconds.
+	private static final long CANCEL_CONFIRM_TIMEOUT = 2000;
+	// Shown after the first back press; while null or empty, a single press is enough.
+	private String cancelConfirmHint = null;
+	// True from the first back press until the second one or the timeout.
+	private boolean isConfirmingCancel = false;
+	// The latest progress text, put back when the hint goes away.
+	private String progressText = null;
+	private Handler _handler = new Handler();
+	private Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCancelConfirm();
+		}
+	};
 	
 	public ProgressDialog(Context context) {
 		super(context,R.style.dialog_loading);
@@ -52,6 +69,15 @@
 
 	public void setCancelListener(PostCommonCallbacks.UploadImageCancelListener listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Makes back ask for a second press, showing the given text after the first one. Null or an
+	 * empty string turns this off again.
+	 */
+	public void setCancelConfirmHint(String hint) {
+		endCancelConfirm();
+		this.cancelConfirmHint = hint;
 	}
 	
 	public void init() {
@@ -78,6 +104,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (this.isShowing() && needsCancelConfirm()) {
+				// A held key repeats this event; only a fresh press counts.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (!isConfirmingCancel) {
+					startCancelConfirm();
+					return true;
+				}
+				endCancelConfirm();
+			}
 			// The listener fires only while the dialog is visible; the key is still passed to
 			// Dialog's default handling afterwards.
 			if (this.isShowing() && cancelListener != null) {
@@ -96,7 +133,7 @@
 		}
 		_progressBar.setProgress(currProcess);
 		String process = head + currProcess + tail;
-		_progressTextView.setText(process);
+		showProgressText(process);
 	}
 	
 	/**
@@ -116,6 +153,42 @@
 		_progressBar.setProgress(currProcess);
 		// currPostion is 0-based: arguments 45, 2, 5 display "45% (3/5)".
 		String process = currProcess + "% (" + (currPostion + 1) + "/" + totalPostion + ")";
-		_progressTextView.setText(process);
+		showProgressText(process);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is shown again must not start with a half-finished confirmation.
+		endCancelConfirm();
+	}
+
+	private void showProgressText(String text) {
+		progressText = text;
+		// The hint stays readable while progress keeps arriving.
+		if (!isConfirmingCancel) {
+			_progressTextView.setText(text);
+		}
+	}
+
+	private boolean needsCancelConfirm() {
+		// Without a listener on a non-cancelable dialog, back has nothing to confirm.
+		return cancelConfirmHint != null && cancelConfirmHint.length() > 0
+				&& (isCancelDialog || cancelListener != null);
+	}
+
+	private void startCancelConfirm() {
+		isConfirmingCancel = true;
+		_progressTextView.setText(cancelConfirmHint);
+		_handler.postDelayed(confirmTimeout, CANCEL_CONFIRM_TIMEOUT);
+	}
+
+	private void endCancelConfirm() {
+		if (!isConfirmingCancel) {
+			return;
+		}
+		isConfirmingCancel = false;
+		_handler.removeCallbacks(confirmTimeout);
+		_progressTextView.setText(progressText);
 	}
 }
